When a row in a text file has a quoted field that never closes, loading fails with a bare NoSuchElementException that gives no clue where the bad row is. It should fail as an IOException naming the file, the line number and the field. A quoted field whose content begins with the delimiter, such as a quoted comma, should load instead of crashing.

A field that starts with the quote string is rejoined from its pieces until the text ends with the quote. The loop asks the tokenizer for another piece without checking that there is one, so an unclosed quote runs off the end of the line and surfaces as NoSuchElementException, as the comment there admits. Nothing in the reading loop turns that into something useful: parseLine is called directly, and no line count is kept. Whoever loads a large file learns only that some row is bad.

Take the row 1,"red, green as the third line of data.txt, which has a header. Today the second field grows to "red, green, still lacks its closing quote, and the next request for a token throws. With the change, parseLine notices that the tokens are used up and says that field 2 opens with " but is never closed. The reading loop then puts the file name and position in front, giving data.txt, line 3: Field 2 opens with " but is never closed.

The same loop has a second weakness. In the row 7,"," the second piece is a single quote character, which both starts and ends with the quote, so the loop treats it as complete. Stripping a quote from each end of a one-character string then asks for an impossible substring and throws an index exception. An unclosed-quote message would be wrong here, because the field is properly closed in the next piece. So I treat a piece shorter than two quotes as still open: the pieces join to "," and the value becomes a plain comma. Only text too short to hold both quotes is affected, and that always failed before. If the lone quote is the last thing on the line, it gets the unclosed-quote error instead.

I keep NoSuchElementException inside parseLine, since it knows the field but not the file or line, and anything calling it directly sees the same type with a better message. The translation belongs in the reading loop, where both are known. IOException fits because readLine can already raise it there, so callers have to deal with that type anyway. The original exception stays as the cause. A caller that catches NoSuchElementException from read would have to change, which is the one visible cost. I catch only that type, around parseLine alone, so unrelated failures are not relabelled as bad input.

The line number has to match what a text editor shows, so it counts the dropped header and blank lines, and it goes up before the blank check. A test should pin the message for an unclosed quote after a header and a blank line, the same without a header, a lone quote at the end of a row, and the quoted comma loading as a comma. Known callers read well-formed files with a comma and a double quote, with and without a header, and those rows should give the same values.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import jet.log.JRLogger;
@@ -59,10 +60,17 @@
             tokens[ i] = tz.nextToken().trim();
 
             if (tokens[ i].startsWith(quote)) {
-                // Only the first piece is trimmed; the appended pieces keep their spaces. A quote
-                // that is never closed runs out of tokens and throws NoSuchElementException.
-                while (!tokens[i].endsWith(quote))
+                // Only the first piece is trimmed; the appended pieces keep their spaces. A piece
+                // too short to hold both quotes is still open, even if it ends with the quote.
+                while (tokens[ i].length() < 2 * quote.length()
+                       || !tokens[ i].endsWith(quote)) {
+                    if (!tz.hasMoreTokens()) {
+                        throw new NoSuchElementException(
+                            "Field " + (i + 1) + " opens with " + quote +
+                            " but is never closed");
+                    }
                     tokens[ i] += delimiter + tz.nextToken();
+                }
                 tokens[ i] =
                     tokens[ i].substring(quote.length(),
                                          tokens[ i].length()
@@ -98,12 +106,22 @@
             // The first line is dropped whatever it holds, even if it is blank.
             in.readLine();
         }
+        // Counts every line of the file, the header and blank ones too, so that an error message
+        // gives the position a text editor shows.
+        int lineNumber = hasHeader ? 1 : 0;
         for (String line = null; (line = in.readLine()) != null;) {
+            lineNumber++;
             // Whitespace-only lines produce no record.
             if (line.trim().length() == 0) {
                 continue;
             }
-            Object[] values = parseLine(line);
+            Object[] values;
+            try {
+                values = parseLine(line);
+            } catch (NoSuchElementException e) {
+                throw new IOException(
+                    fileName + ", line " + lineNumber + ": " + e.getMessage(), e);
+            }
             records.addElement(new RecordResult(values, table));
         }
         return table;
